Tapping a badge in the badge list does nothing. BadgeAdapter accepts an onBadgeClick function, and BadgeFragment passes one in, but the adapter never calls it, so whatever the screen wants to do on a tap never happens.

A tap on a badge should call onBadgeClick once with the badge that is on screen at that spot, including after scrolling has reused its view for another badge. Locked badges should report taps as well as unlocked ones. Group titles should stay inert, and the look of badges, including greyscale for locked ones, should not change.

BadgeAdapter takes onBadgeClick, a function from Badge to Unit, as a constructor parameter. Nothing in the creation or binding of a badge view refers to it. For view type 1, onCreateViewHolder inflates item_badge, wraps it in a BadgeHolder and returns it. The badge branch of onBindViewHolder loads the icon and sets the colour filter, and then it ends. No click listener is attached at either point, so the function is accepted and then ignored. BadgeFragment passes a trailing lambda to the constructor, which means its author expects the lambda to run.

The missing piece is a listener on the badge's itemView, and the main question is how that listener knows which badge to report. RecyclerView reuses holders, so a badge captured when the view is created cannot be right, because no badge is bound yet. I let BadgeHolder remember the badge it currently shows, in a badge property with a private setter, and the listener reads that property at the moment of the tap.

One alternative is to call setOnClickListener in onBindViewHolder and capture the local badge there. That works, but it allocates a new listener on every bind while the user scrolls. Another is to read the holder's adapter position on each tap and look the badge up in items. That needs a check for the no-position case and a cast from Any to Badge inside the listener. Keeping the badge on the holder avoids both, and one listener per holder is enough for its whole life.

If the holder remembers a badge, that badge must always match the picture. I therefore move the icon loading and the greyscale filter into a bind function on BadgeHolder, which stores the badge in the same call. The badge branch of onBindViewHolder then only casts the item and hands it over. The drawing statements keep their arguments and order, including the null filter that clears greyscale from a reused view, so badges look as they do today.

The view type 1 branch and the else branch of onCreateViewHolder both build a BadgeHolder, so both need the listener. A small private createBadgeHolder function serves them both, and a badge holder cannot come out of onCreateViewHolder without its listener. BadgeHolder keeps its constructor with a single View parameter, so any code that builds one directly still compiles.

Take a group "Gold" with an unlocked badge a and a locked badge b. Under the present lines, tapping either picture calls nothing. Under the new lines, tapping a calls onBadgeClick(a) and tapping b calls onBadgeClick(b). If the holder that showed a is later bound to b, bind replaces the stored badge and sets the saturation-zero filter, so the next tap on that view reports b rather than a. A tap on the "Gold" title still does nothing, because HeaderHolder gets no listener.

Locked badges are a deliberate choice. The adapter could swallow their taps, but the callback receives the whole Badge, including unlocked, so the receiver can decide for itself, and a locked badge may well deserve an explanation of how to earn it. I state this in a comment beside the constructor parameter. Before the first bind the stored badge is null, and the safe call in the listener then does nothing. One thing still has to be checked: if a child view in the item_badge layout is itself clickable, it would take the tap before itemView does.

A test should create a holder for view type 1, bind it to an unlocked badge, call performClick on its itemView and expect exactly one call with that badge. It should then bind the same holder to a locked badge, click again and expect the second badge, which pins down the reuse case. It should also check that the colour filter is null after the first bind and set after the second. Finally, a click on a bound title should leave the callback untouched.

@@ -19,6 +19,8 @@
 
 class BadgeAdapter(
     private val badgeMap: Map<String, List<Badge>>,
+    // Receives the badge shown by the tapped view. Locked badges are reported too, so the receiver
+    // can check `unlocked` itself. Taps on group titles are not reported.
     private val onBadgeClick: (Badge) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Flattened list: each group title followed by the badges of that group
@@ -34,7 +36,24 @@
         }
     }
 
-    class BadgeHolder(view: View): RecyclerView.ViewHolder(view)
+    class BadgeHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Badge this holder shows right now. It is null until the first bind and changes each time
+        // the holder is reused for another badge.
+        var badge: Badge? = null
+            private set
+
+        fun bind(badge: Badge) {
+            this.badge = badge
+            ApiInterface.loadImage(itemView.ivBadge, badge.icon, R.drawable.ic_badge, false)
+            // Badges that are not unlocked are shown in greyscale
+            val filter = if (badge.unlocked == true) null
+            else ColorMatrixColorFilter(ColorMatrix().apply{ setSaturation(0f) })
+            // Holders are recycled, so assigning null for an unlocked badge clears any greyscale
+            // filter left by a locked badge bound earlier. An `unlocked` value of false or null
+            // both count as locked.
+            itemView.ivBadge.colorFilter = filter
+        }
+    }
     class HeaderHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(
@@ -43,9 +62,19 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> HeaderHolder(ApiInterface.inflate(parent, R.layout.item_header))
-            1 -> BadgeHolder(ApiInterface.inflate(parent, R.layout.item_badge))
-            else -> BadgeHolder(ApiInterface.inflate(parent, R.layout.item_badge))
+            1 -> createBadgeHolder(parent)
+            else -> createBadgeHolder(parent)
         }
+    }
+
+    // The listener is set once per holder and reads the holder's badge at the time of the tap, so
+    // a reused holder reports the badge it shows now and not the one it was first bound to.
+    private fun createBadgeHolder(parent: ViewGroup): BadgeHolder {
+        val holder = BadgeHolder(ApiInterface.inflate(parent, R.layout.item_badge))
+        holder.itemView.setOnClickListener {
+            holder.badge?.let(onBadgeClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,15 +84,7 @@
             holder.itemView.tvTitle.text = header
         } else {
             holder as BadgeHolder
-            val badge = items[position] as Badge
-            ApiInterface.loadImage(holder.itemView.ivBadge, badge.icon, R.drawable.ic_badge, false)
-            // Badges that are not unlocked are shown in greyscale
-            val filter = if (badge.unlocked == true) null
-            else ColorMatrixColorFilter(ColorMatrix().apply{ setSaturation(0f) })
-            // Holders are recycled, so assigning null for an unlocked badge clears any greyscale
-            // filter left by a locked badge bound earlier. An `unlocked` value of false or null
-            // both count as locked.
-            holder.itemView.ivBadge.colorFilter = filter
+            holder.bind(items[position] as Badge)
         }
     }
 
